Leaving the PDF preview while it is still loading can crash the app. The download is broken off when the screen is destroyed, and the resulting exception has nobody left to receive it, so RxJava treats it as an uncaught error. If the download has already finished, the remaining pages are still rendered to full-width bitmaps that nobody will see.

Closing the preview at any point should quietly end the load: no crash, the download cancelled, no further pages rendered. While the screen is open, pages and failure messages should appear exactly as they do now.

The load is a `Single.fromCallable` that runs `download(url)`, followed by a `map` that runs `render`, all subscribed on `Schedulers.io()`. The only link to the screen's lifetime is `disposable`, which is disposed in `onDestroy`. The field's comment gives the purpose of that as keeping a late result away from destroyed views. That goal is met for results, but a late failure takes a different route.

When the chain is disposed, RxJava marks the callable's disposable as disposed and then interrupts the io thread. `execute()` or the `copyTo` from the body stream typically answers the interrupt with an `InterruptedIOException`. `fromCallable` sees that its observer is already gone, so it hands the exception to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own RxJava error handler, which still has to be checked. A plain connection failure just after the user presses back takes the same path.

Rendering has the opposite problem, because it does not notice the disposal at all. `render` maps over every index in `0 until renderer.pageCount` without asking whether anyone still wants the pages. Each page becomes an ARGB_8888 bitmap as wide as the screen, so a 612 by 792 page at width 1080 is 1080 by 1397 pixels, or about 6 MB.

I want the load itself to know whether the screen is still interested, and `Single.create` offers that through its emitter. `tryOnError` delivers an exception if the observer is still there and otherwise drops it, `setCancellable` ties the OkHttp call to the disposal, and `isDisposed` can be read between pages. A global `RxJavaPlugins` handler would also stop the crash, but it would hide undeliverable errors from every other screen. Catching exceptions inside `download` alone would need a fake result for the cancelled case, and rendering would still carry on.

So a new `load` function builds the call, registers `call.cancel()` with the emitter, then downloads, renders and emits the list. Building the request has to stay inside the `try`: one caller passes an empty string when a record has no download URL, and `Request.Builder().url("")` throws an `IllegalArgumentException`. Today that exception goes to the error branch of `obtainData`, and through `tryOnError` it still does while the screen is open. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` stays as fatal as it is now.

Take a user who leaves halfway through a download. Under the present code, the interrupted read throws and the exception reaches the uncaught handler. With the emitter, disposal cancels the call, the read throws an `IOException`, `tryOnError` returns false and nothing more happens. Now take a 20-page document closed while its third page is being drawn. At present the other 17 pages are drawn as well. With the check, the third page finishes and no fourth one is opened.

The page check has to run before each page, and `takeWhile` directly on the range would evaluate every index up front. I therefore turn the range into a sequence and collect it with `toList()` inside the renderer's `use` block, so all the drawing happens before the renderer closes. Each page is still closed before the next one opens. A shortened list can only arise after disposal, and `onSuccess` ignores it then. If disposal comes before the call is registered, `setCancellable` cancels it immediately, so `execute()` fails at once.

Both loads still share `preview.pdf`. Cancelling makes an abandoned download stop writing sooner, which narrows the overlap with a newly opened preview but does not rule it out, and I leave that alone here. A test should dispose during a slow response and assert that the RxJava error hook receives nothing and the call is cancelled. It should also check that a non-2xx reply on an open screen still reaches the error branch, and that an undisturbed load yields every page in order.

@@ -20,8 +20,10 @@
 import com.draneria.utils.show
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -32,8 +34,8 @@
 class PdfActivity : BaseMVPActivity<NullObjectPresenter, ActivityPdfBinding>() {
 
     /**
-     * The running load, disposed in onDestroy so that a late result is not added to a destroyed
-     * screen's views.
+     * The running load, disposed in onDestroy. That cancels the download, stops rendering before
+     * the next page and keeps a late result from being added to a destroyed screen's views.
      */
     private var disposable: Disposable? = null
 
@@ -44,8 +46,7 @@
     override fun obtainData() {
         val url = intent.getStringExtra(URL) ?: ""
         loading()
-        disposable = Single.fromCallable { download(url) }
-            .map { render(it) }
+        disposable = Single.create<List<Bitmap>> { emitter -> load(url, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pages ->
@@ -63,12 +64,27 @@
     }
 
     /**
+     * Downloads and renders on the io thread. Disposing the subscription cancels the call, which
+     * makes a running download throw. tryOnError drops that exception, because a disposed
+     * subscription has no error branch left and RxJava would treat it as an uncaught error.
+     */
+    private fun load(url: String, emitter: SingleEmitter<List<Bitmap>>) {
+        try {
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            emitter.setCancellable { call.cancel() }
+            emitter.onSuccess(render(download(call), emitter))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
      * Always writes to the same preview.pdf, replacing the previous download. A non-2xx reply
-     * throws, and the exception reaches the error branch of obtainData.
+     * throws, and while the screen is open the exception reaches the error branch of obtainData.
      */
-    private fun download(url: String): File {
+    private fun download(call: Call): File {
         val file = File(cacheDir, "preview.pdf")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("加载失败")
             file.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
@@ -79,10 +95,11 @@
      * PdfRenderer keeps only one page open at a time, so use closes each page before the next one
      * opens. The height keeps the page's shape, and the multiplication comes before the integer
      * division: a width of 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397.
+     * The sequence checks the emitter before each page, so no page is opened after disposal.
      */
-    private fun render(file: File): List<Bitmap> =
+    private fun render(file: File, emitter: SingleEmitter<List<Bitmap>>): List<Bitmap> =
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
+            (0 until renderer.pageCount).asSequence().takeWhile { !emitter.isDisposed }.map { index ->
                 renderer.openPage(index).use { page ->
                     val width = resources.displayMetrics.widthPixels
                     Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
@@ -92,7 +109,7 @@
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
-            }
+            }.toList()
         }
 
     override fun onDestroy() {
